Several checks in the cross-screen rules test fail with messages that say nothing about what went wrong. The boolean checks (the unreachable-server text on the splash, the stored application id, whether the report screen closes) fail with a bare AssertionError. The splash check also hides the dialog text it actually saw, and throws a NullPointerException instead of failing if the splash showed no dialog. Bare "expected:<…> but was:<…>" lines on the offline and top-up limit checks do not say which rule broke. Each failure should name the rule and show what was seen, so a regression can be diagnosed without re-running under a debugger.

This class checks rules that span several screens, and most of its assertions are either plain assertEquals with no message or assertTrue/assertFalse on a computed boolean. When one of the boolean checks fails, JUnit throws an AssertionError with no text at all. The report only points at a line number. For a test that walks through four screens in one method, as the unreachable-server case does, that is weak. It is hard to tell which screen misbehaved or what it showed instead.

The worst case is the splash check in anUnreachableServerIsReportedOnEachScreen. It calls dialogMessage().endsWith(...) inside assertTrue. If the splash shows some other wording, the failure hides that wording completely. If the splash shows no dialog at all, dialogMessage() probably returns null, and the call then throws a NullPointerException. That reads as a broken test rather than a broken rule. I want to hold the message in a local and first assert it is not null with a message saying the splash showed no dialog. Then the endsWith check can print the text it actually read. Say the splash shows "Please try later". Today that gives a bare AssertionError. Afterwards the failure reads: splash dialog read "Please try later" instead of ending with the unreachable message. This needs assertNotNull, which the class does not import yet, so I add that static import next to the other Assert imports.

In the same test, the wallet and guest-login assertEquals checks compare against resource strings. A failure there prints two long sentences with no hint of which screen produced them. A short message naming the screen fixes that. In the report section, awaitDialog() hands back a dialog that is then cast to AlertDialog. A null there would again surface as a NullPointerException on getButton. So I assert it is present first. I also label the blue-button check and the isFinishing check. Without a message, the isFinishing check would otherwise fail with a bare AssertionError.

The offline splash test has three checks worth labelling. The dialog count would fail today as "expected:<1> but was:<2>", which does not say that the warning was shown twice. I keep the comparison exactly as it is and give it a message. For the next-started-activity check, I pull the intent into a local first. Only one call to getNextStartedActivity is made, so the shadow's queue is consumed exactly as before. The message then names the intent that was started, which tells a reader where the splash went while offline. The file-existence check is an assertFalse, so today it fails bare. It gets a message saying the splash must not store an application id while offline.

The top-up limits test compares raw numbers such as "5000", "277.78" and "5000.04". A failure like "expected:<5000> but was:<6000>" does not tell the reader that the cap was not applied. I add messages to each of those comparisons: the capped amount, the energy for the capped amount, the balance line, the energy that must stay at the cap, and the amount recomputed from the rounded energy. The dialog check for the amount of 5 also gets one, as does the final assertNull on server.lastOtp(MOBILE). If that last check fails today, the report would show the OTP value but not say that an OTP was requested when the amount was rejected.

I considered pulling the repeated "text of view X" comparisons into a helper that builds the message itself. But that would hide which rule each line enforces. The comments in this class already explain the rules in prose, so plain message strings fit the file better and keep each line readable on its own. I also considered leaving assertNull alone, since JUnit already prints the unexpected value. It still adds no context, though, so a short prefix is worth it.

None of the expected values, ordering, or calls change. Every comparison keeps the same expected and actual operands. dialogMessage(), awaitDialog(), text() and Host calls are made the same number of times in the same order. The only added checks are the two not-null checks, and those can only turn an NPE into a proper failure. They cannot make a passing run fail. Each message is built eagerly from values the test already holds, and string concatenation handles a null intent by printing "null".

What this pins down is the same set of rules as before, with failures that say which one broke. A missing unreachable dialog on the splash or report screen now fails with a message rather than an NPE. A wrong splash text is shown verbatim. The top-up cap, the energy figure and the "must exceed 5" rule each identify themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,13 @@
         Host.settle(500);
         // Exactly one dialog is allowed: the warning must not be shown twice while the splash
         // settles.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(splash.getString(R.string.network_not_available), dialogMessage());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("offline splash must show exactly one connection dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("offline splash dialog text", splash.getString(R.string.network_not_available), dialogMessage());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash must not start another screen, but started " + started, started);
         // The file's absence shows the splash stored no application id while offline.
-        assertFalse(new File(splash.getFilesDir(), "application_id_new.aid").exists());
+        assertFalse("offline splash must not store an application id",
+                new File(splash.getFilesDir(), "application_id_new.aid").exists());
     }
 
     @Test
@@ -68,26 +71,32 @@
         Activity splash = Host.launch(SplashActivity.class, new Intent());
         // Only the end is compared, since the splash may put other text before the shared
         // unreachable message.
-        assertTrue(dialogMessage().endsWith(splash.getString(R.string.unable_to_connect_volttic)));
+        String splashMessage = dialogMessage();
+        assertNotNull("splash showed no dialog when the server was unreachable", splashMessage);
+        assertTrue("splash dialog read \"" + splashMessage + "\" instead of ending with the unreachable message",
+                splashMessage.endsWith(splash.getString(R.string.unable_to_connect_volttic)));
         // Resetting here makes dialogMessage read the dialog of the screen just launched, not one
         // left from before.
         ShadowDialog.reset();
         Activity wallet = Host.launch(WalletActivity.class, userIntent(WalletActivity.class, MOBILE));
-        assertEquals(wallet.getString(R.string.could_fetch_your_wallet_info), dialogMessage());
+        assertEquals("wallet screen unreachable dialog text",
+                wallet.getString(R.string.could_fetch_your_wallet_info), dialogMessage());
         ShadowDialog.reset();
         Activity login = Host.launch(RegisterLoginActivity.class, new Intent().putExtra("mobileNumber", MOBILE));
         keys(login, R.id.otp1, PIN);
         click(login, R.id.btnGuest);
-        assertEquals(login.getString(R.string.unable_to_connect_volttic), dialogMessage());
+        assertEquals("guest login unreachable dialog text",
+                login.getString(R.string.unable_to_connect_volttic), dialogMessage());
         ShadowDialog.reset();
         Activity report = Host.launch(ReportIssuesActivity.class, userIntent(ReportIssuesActivity.class, MOBILE));
         android.app.Dialog unreachable = awaitDialog();
         // The report screen's dialog must have a blue OK button, and pressing it must close the
         // screen.
-        assertEquals(android.graphics.Color.BLUE, ((android.app.AlertDialog) unreachable)
+        assertNotNull("report screen showed no dialog when the server was unreachable", unreachable);
+        assertEquals("report dialog OK button colour", android.graphics.Color.BLUE, ((android.app.AlertDialog) unreachable)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         pressOk(unreachable);
-        assertTrue(report.isFinishing());
+        assertTrue("pressing OK on the report dialog must close the screen", report.isFinishing());
     }
 
     /**
@@ -103,21 +112,22 @@
     public void anAmountIsCappedAt5000AndMustExceed5() throws Exception {
         Activity connector = connectorScreen();
         type(connector, R.id.editTextNumber, "6000");
-        assertEquals("5000", text(connector, R.id.editTextNumber));
-        assertEquals("277.78", text(connector, R.id.editTextNumber2));
-        assertEquals(": ₹ 4900.00", text(connector, R.id.textView14));
+        assertEquals("an amount above 5000 must be capped at 5000", "5000", text(connector, R.id.editTextNumber));
+        assertEquals("energy for the capped amount", "277.78", text(connector, R.id.editTextNumber2));
+        assertEquals("balance line after the capped amount", ": ₹ 4900.00", text(connector, R.id.textView14));
         // Typing more energy than the cap allows leaves it at 277.78. The amount recomputed from
         // that rounded figure comes out at 5000.04, a little over the cap.
         type(connector, R.id.editTextNumber2, "300");
-        assertEquals("277.78", text(connector, R.id.editTextNumber2));
-        assertEquals("5000.04", text(connector, R.id.editTextNumber));
+        assertEquals("energy above the cap must stay at 277.78", "277.78", text(connector, R.id.editTextNumber2));
+        assertEquals("amount recomputed from the rounded energy", "5000.04", text(connector, R.id.editTextNumber));
         // 5 is not more than 5, so the check before sending shows its dialog and no OTP is
         // requested for the user.
         type(connector, R.id.editTextNumber, "5");
         click(connector, R.id.appCompatButton);
-        assertEquals(connector.getString(R.string.atleast_amount_select), dialogMessage());
+        assertEquals("an amount of 5 must be rejected before sending",
+                connector.getString(R.string.atleast_amount_select), dialogMessage());
         Host.settle(300);
-        assertNull(server.lastOtp(MOBILE));
+        assertNull("no OTP may be requested for a rejected amount", server.lastOtp(MOBILE));
     }
 
     @Test
